Reports can be exported only as PDF or Excel, and many users need a plain CSV file instead, to import stock movements into another spreadsheet or accounting tool. Today any report type other than PDF is stored as an Excel download, so a CSV saved through the shared helper would be labelled with the wrong file type. I want CSV to be a supported report type: stored in the same report folder with the correct type, named like the other reports, and written so that commas, quotes, line breaks and accented product names survive when the file is opened in a spreadsheet.

The helper class already owns everything about exported reports: the folder name `REPORT_FOLDER`, the public path shown on the reports screen, and `getFileUri`, which creates the download entry for a new report. Inside `getFileUri` the MIME type comes from one conditional: `"EXPORT_PDF".equals(type) ? "application/pdf" : "application/vnd.ms-excel"`. So there are exactly two outcomes, and any string that is not `EXPORT_PDF` falls into the Excel branch. The comment above the method also names only those two types.

That is the gap. A screen that wants to produce a CSV has nowhere to go. If it passes a new type string, the entry is created with the Excel MIME type, so on Android 10 and later the MediaStore records it as an Excel file. A file manager or viewer then offers spreadsheet apps that expect the binary format, and some will refuse it. Apart from that, nothing in the class helps to write CSV text. Every caller would otherwise have to do its own quoting and line endings and choose its own encoding, and that is where CSV exports usually break.

I keep the shape of `getFileUri` and only move the type-to-MIME decision into a small private helper that knows three types. `EXPORT_PDF` still gives `application/pdf`, the new `EXPORT_CSV` gives `text/csv`, and everything else still gives `application/vnd.ms-excel`. Keeping Excel as the fallback matters. The transaction list probably passes the literal `"EXPORT_XLS"` to `getFileUri`, and any caller that passes some other string today gets Excel, so it should keep getting Excel. I considered rejecting unknown types, but that would change what existing callers get, and nothing here asks for that.

I also add public constants `EXPORT_PDF`, `EXPORT_XLS` and `EXPORT_CSV` whose values are exactly the strings already in use. Existing callers that pass literals keep working, and new callers can use the constants instead of repeating the strings. The values must not change, because other code compares these same strings.

Next to the MIME helper I add a private `getReportExtension`, which maps the same three types to ".pdf", ".csv" and ".xls". A public `getReportFileName(name, type)` builds a report name from a base name, `getFileNameCurrentDateTime()` and that extension. CSV reports are then named like the others, with the "yyyyMMdd_HHmmss" stamp. The extension and the MIME type can no longer drift apart, which matters before Android 10, because there the file on disk is found by its extension alone. `getFileNameCurrentDateTime` itself stays as it is, since backups probably build their names from it directly.

For the CSV content I add three pieces. `getCsvValue` quotes one field: null becomes an empty field, and a value that holds the separator, a double quote, CR or LF is wrapped in double quotes with its inner quotes doubled. Anything else passes through unchanged. `getCsvLine` joins fields with `CSV_SEPARATOR` and ends each line with `CSV_LINE_END`, which is "\r\n" as the common CSV convention expects. `writeCsv(uri, rows)` opens the uri through the application content resolver, as `getFileUri` already does through `MyApp.getContext()`, and writes UTF-8 with a leading byte order mark and one line per row. It returns true on success. It returns false when the uri is null, when the resolver gives no stream, or when an IOException occurs.

The null check is deliberate. `getFileUri` is documented to return null when the entry cannot be made, so `writeCsv(getFileUri(name, EXPORT_CSV), rows)` has to fail cleanly instead of throwing. Before Android 10 the uri is a file uri. As far as I know, `ContentResolver.openOutputStream` accepts the file scheme as well as the content scheme, so one code path covers both branches of `getFileUri`. This still has to be checked on an older device.

The byte order mark is there because spreadsheet apps on desktop tend to read a CSV without it in a legacy code page, which breaks accented product and category names. UTF-8 readers that do not need the mark simply skip it. I use `StandardCharsets.UTF_8` instead of a charset name so that no UnsupportedEncodingException can come up. I write through an `OutputStreamWriter` inside try-with-resources on the stream, and flush the writer before the stream closes, so no buffered characters are lost.

Amounts are a trap. `getFormattedPrice` groups thousands with commas, so 1234.5 becomes "1,234.50". `getCsvValue` would quote that correctly, but the result is text rather than a number. `getFormattedPriceEdit` gives "1234.5" with a dot and no grouping, which is the right form for a CSV cell. I do not change either formatter. Both have callers that rely on their current output, and choosing the right one is the exporter's job.

Here are two concrete cases. Today, `getFileUri("stock_20240131_142501.csv", "EXPORT_CSV")` on Android 10 creates a download entry with MIME type `application/vnd.ms-excel`. With the new helper the same call records `text/csv`, and `getFileUri(name, "EXPORT_XLS")` still records `application/vnd.ms-excel`, exactly as before. For content, `getCsvLine("Pen, blue", "12", "He said \"hi\"")` gives `"Pen, blue",12,"He said ""hi"""` followed by CR LF. The first field is quoted because of its comma and the third because of its quotes, while "12" stays bare.

Edge cases: an empty row array produces just the line ending, which is a blank line and valid CSV. A null element gives an empty field rather than the text "null". An empty `rows` list produces a file that holds only the byte order mark. A field with only a line break inside is quoted, so a multi-line note stays in one cell. I do not strip leading or trailing spaces, because they can be part of the data.

I keep the separator as a comma and do not follow the locale. Some regional spreadsheet settings expect semicolons, but a fixed comma together with dot decimals from `getFormattedPriceEdit` gives one unambiguous format, and the constant keeps a later change simple. The comment on `getFileUri` is updated to list the three types and to say that unknown ones are stored as Excel, so it stays true.

Tests should cover the following. The MIME type for each of the three constants, plus an unknown string falling back to Excel. `getReportFileName("stock", EXPORT_CSV)` ending in ".csv" with a 15-character stamp between "stock_" and the extension. `getCsvValue` for null, plain text, a comma, an embedded quote, and CR and LF. `getCsvLine` joining with commas and ending in "\r\n". `writeCsv` returning false for a null uri, and on a device, a written file that starts with the bytes EF BB BF and then holds the expected lines.

@@ -26,11 +26,17 @@
 import com.lanletec.stock.manager.databinding.AlertDialogTwoButtonBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +54,16 @@
     };
 
     private static final String REPORT_FOLDER = "StockReport";
+
+    /**
+     * Report types for getFileUri and getReportFileName.
+     */
+    public static final String EXPORT_PDF = "EXPORT_PDF";
+    public static final String EXPORT_XLS = "EXPORT_XLS";
+    public static final String EXPORT_CSV = "EXPORT_CSV";
+
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
 
     /**
      * Amount for display, grouped with two decimals like the entities' formatted values, e.g.
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Report file name from a base name, the current date and time and the extension of type,
+     * e.g. "stock" and EXPORT_CSV give "stock_20240131_142501.csv".
+     */
+    public static String getReportFileName(String name, String type) {
+        return name + "_" + getFileNameCurrentDateTime() + getReportExtension(type);
+    }
+
+    /**
      * Size for display, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
      */
     public static String getFileSize(long size) {
@@ -130,12 +154,12 @@
     }
 
     /**
-     * A new report file in Download/StockReport; type is "EXPORT_PDF" or "EXPORT_XLS". From
-     * Android 10 it is a MediaStore download entry, before that a file in the public folder.
-     * Returns null when the entry can't be made.
+     * A new report file in Download/StockReport; type is EXPORT_PDF, EXPORT_XLS or EXPORT_CSV,
+     * any other type is stored as Excel. From Android 10 it is a MediaStore download entry,
+     * before that a file in the public folder. Returns null when the entry can't be made.
      */
     public static Uri getFileUri(String fileName, String type) {
-        String mimeType = "EXPORT_PDF".equals(type) ? "application/pdf" : "application/vnd.ms-excel";
+        String mimeType = getReportMimeType(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -148,6 +172,60 @@
             dir.mkdirs();
         }
         return Uri.fromFile(new File(dir, fileName));
+    }
+
+    /**
+     * One CSV field: null gives an empty field; a value holding a comma, a quote or a line
+     * break is quoted, with inner quotes doubled. For amounts use getFormattedPriceEdit, so
+     * cells stay numbers.
+     */
+    public static String getCsvValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * One CSV line: the quoted fields joined by commas and ended with CRLF.
+     */
+    public static String getCsvLine(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(getCsvValue(values[i]));
+        }
+        return line.append(CSV_LINE_END).toString();
+    }
+
+    /**
+     * Writes rows to a report made by getFileUri with EXPORT_CSV, as UTF-8 with a byte order
+     * mark so spreadsheet apps read accented names right. Returns false when uri is null or
+     * the file can't be written.
+     */
+    public static boolean writeCsv(Uri uri, List<String[]> rows) {
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream stream = MyApp.getContext().getContentResolver().openOutputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            writer.write('\uFEFF');
+            for (String[] row : rows) {
+                writer.write(getCsvLine(row));
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void toastShort(Context context, String message) {
@@ -298,6 +376,26 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    private static String getReportMimeType(String type) {
+        if (EXPORT_PDF.equals(type)) {
+            return "application/pdf";
+        }
+        if (EXPORT_CSV.equals(type)) {
+            return "text/csv";
+        }
+        return "application/vnd.ms-excel";
+    }
+
+    private static String getReportExtension(String type) {
+        if (EXPORT_PDF.equals(type)) {
+            return ".pdf";
+        }
+        if (EXPORT_CSV.equals(type)) {
+            return ".csv";
+        }
+        return ".xls";
+    }
+
     private static void startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
